The download progress message is built once per chunk while an installer downloads, so it sits on a hot path. The tests never show that one deferred progress message can be built once and rendered for every chunk as the count moves. So a download loop has no tested way to avoid formatting a fresh message each time. Byte counts above the int range, which real installers reach, are not covered either. Nor is it checked that every deferred accessor has a matching String accessor and renders the same text each time. Pin all of this so callers can rely on it.

The test class checks the generated message accessors in three ways. It formats a message at once, in `formatsNowWithEachArgumentInItsPlace`. It shows that a `Localizable` reads its argument at render time, with a `StringBuilder` that changes after the `Localizable` is made. And it walks every public String accessor by reflection, comparing it with its `_` twin and with the bundle. The download progress message is the one that runs hot in practice, since a download reports progress per chunk. Yet apart from the reflective walk with String markers, the only check on it is a single eager call with an int, 1048576, rendered as "Downloaded 1,048,576 of 1048576 bytes.".

For a hot path the useful property is this: the caller builds the deferred message once and renders it many times, and each render picks up the current count. The `StringBuilder` test already shows that arguments are held by reference, but it renders only once and only with a `StringBuilder`. Nothing shows that a numeric argument, which gets locale grouping, can be a live counter. Nothing shows that repeated renders of one `Localizable` stay right. If a download loop is to stop creating a message per chunk, that behaviour needs a test.

I will use an `AtomicLong` as the live counter. It is a `Number`, so `MessageFormat` sends it to the locale's number format, and `DecimalFormat` formats `AtomicLong` as a long. The grouping therefore matches what an eager call with a plain long produces. That lets the test compare each render of the one `Localizable` with `Messages.MSG_ADVINST_DOWNLOAD_PROGRESS(chunk, "4096")` for the same value. The loop steps `chunk` by 1024 from 0 up to and including 4096. So it renders five times, with 0, 1024, 2048, 3072 and 4096. After the loop it pins the literal text "Downloaded 4,096 of 4096 bytes.", so a mistake in both forms at once would still show. At 1024 the render should read "Downloaded 1,024 of 4096 bytes.". If the `Localizable` copied its argument when it was built, every render would instead say "Downloaded 0 of 4096 bytes." and the comparison would fail at the second step.

A mutable `StringBuilder` for the count would be the other choice the file suggests, but it would lose the number formatting that makes the first argument interesting. A fresh `Localizable` per chunk would test nothing about reuse. The atomic counter is also what a download loop would plausibly share with a progress reporter, so the test reads like real use. I render with `toString(Locale.ENGLISH)` on purpose. The default locale is English during the test anyway, but naming the locale keeps the result stable.

Large installers exceed 2 GiB, so byte counts will not fit an int. I add an eager check with 5_000_000_000L. In English it should give "Downloaded 5,000,000,000 of 5000000000 bytes.". The first placeholder groups as it does for the int case, and the second, a String, passes through untouched. This pins that a long flows through the same path without truncation or a different layout.

In the reflection test the deferred form is created and rendered once, inline. I keep the `Localizable` in a local and render it a second time with an explicit English locale. Both renders must equal the eager text. A kept `Localizable` is only useful on a hot path if rendering it leaves no state behind. The marker arguments are Strings, so the locale does not change their output, and the comparison stays exact.

The reflection test also runs in one direction only. It starts from String accessors and looks up their `_` twins with `getMethod`, which throws if a twin is missing. A public `_` accessor returning `Localizable` without a String twin would go unnoticed. The bundle key comparison only covers keys collected from String accessors. After the loop I collect the names of public methods returning `Localizable`, strip the leading underscore, and require that set to equal `keys`. Every message then has a deferred form a hot path can hold, and no deferred accessor is orphaned. The generated class probably declares no other public method returning `Localizable`. If it did, the set would differ and the test would say so, which is the intent.

None of the existing assertions loosen. The count of 27 keys, the placeholder and apostrophe checks and the bundle key set comparison all stay as they are. The locale setup and teardown stay too, since the new tests depend on English grouping just as the first one does. The new import is `java.util.concurrent.atomic.AtomicLong`. `Localizable`, `Method`, `Modifier`, `Set` and `TreeSet` are already imported.

The file's header comment says there is one test for eager formatting, one for render-time argument values and one reflective test. With two more tests and the extra checks in the reflective one, that is no longer true. I will reword it to say that a long count is checked, that one progress `Localizable` is rendered repeatedly against a live counter, and that the reflective test also checks repeat rendering and the reverse mapping.

One edge case is the first chunk at zero. Zero formats as "0" with no grouping, and the eager call with 0L gives the same. The value 1024 is the first that shows a group separator, so the loop already covers grouping on the reused `Localizable`, and the literal check pins it for 4096. The loop bound is inclusive, so that last value is actually rendered inside the loop before the literal check repeats it.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated message accessors against their resource bundle. The default locale is
  * forced to English before each test and put back after, because number formatting depends on it.
- * One test checks formatting done at once, one checks that a Localizable uses its argument's value
- * at render time, and one uses reflection to compare every public String accessor with its
- * deferred form and with the bundle.
+ * Two tests check formatting done at once, including counts beyond the int range. One checks that
+ * a Localizable uses its argument's value at render time, and one that a single progress
+ * Localizable follows a live counter across many renders, as a download loop needs. The last uses
+ * reflection to compare every public String accessor with its deferred form (rendered twice) and
+ * with the bundle, and checks that every deferred accessor has a String twin.
  */
 package evdevel.jenkins.advinst;
 
@@ -17,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,28 @@
     }
 
     @Test
+    public void formatsCountsBeyondTheIntRange() {
+        // Installers larger than 2 GiB report byte counts that only fit in a long; grouping must
+        // still apply to them.
+        assertEquals("Downloaded 5,000,000,000 of 5000000000 bytes.",
+                Messages.MSG_ADVINST_DOWNLOAD_PROGRESS(5_000_000_000L, "5000000000"));
+    }
+
+    @Test
+    public void oneDeferredProgressMessageFollowsTheCountAcrossRenders() {
+        // A download loop can build the progress message once and render it for every chunk,
+        // instead of formatting a new message each time; the counter is read at each render.
+        AtomicLong done = new AtomicLong();
+        Localizable progress = Messages._MSG_ADVINST_DOWNLOAD_PROGRESS(done, "4096");
+        for (long chunk = 0; chunk <= 4096; chunk += 1024) {
+            done.set(chunk);
+            assertEquals(Messages.MSG_ADVINST_DOWNLOAD_PROGRESS(chunk, "4096"),
+                    progress.toString(Locale.ENGLISH));
+        }
+        assertEquals("Downloaded 4,096 of 4096 bytes.", progress.toString(Locale.ENGLISH));
+    }
+
+    @Test
     public void rendersLaterInTheChosenLocaleWithTheArgumentAsItStandsThen() {
         StringBuilder path = new StringBuilder("old.aip");
         Localizable later = Messages._ERR_ADVINST_AIP_NOT_FOUND(path);
@@ -77,7 +102,11 @@
             }
             String text = (String) now.invoke(null, args);
             Method later = Messages.class.getMethod("_" + key, now.getParameterTypes());
-            assertEquals(key, text, ((Localizable) later.invoke(null, args)).toString());
+            Localizable deferred = (Localizable) later.invoke(null, args);
+            assertEquals(key, text, deferred.toString());
+            // Rendering again must give the same text: a kept Localizable may be rendered many
+            // times.
+            assertEquals(key, text, deferred.toString(Locale.ENGLISH));
             for (Object arg : args) {
                 assertTrue(key + " lacks " + arg, text.contains((String) arg));
             }
@@ -88,6 +117,14 @@
             assertFalse(key + " has a single apostrophe: " + raw, raw.replace("''", "").contains("'"));
         }
         assertEquals(27, keys.size());
+        // Every deferred accessor must have a String twin, so the lookup above covers them all.
+        Set<String> deferredKeys = new TreeSet<>();
+        for (Method now : Messages.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(now.getModifiers()) && now.getReturnType() == Localizable.class) {
+                deferredKeys.add(now.getName().substring(1));
+            }
+        }
+        assertEquals(keys, deferredKeys);
         // The bundle must hold exactly these keys: no accessor lacks text and no text lacks an
         // accessor.
         assertEquals(keys, new TreeSet<>(bundle.keySet()));
